When the verification-code request fails (network error, server rejection), the send-code button stays disabled and keeps counting down for the full countdown, even though no code was sent. The user has to wait about half a minute before trying again, for nothing. Make a failed send-code request end the countdown at once: the button should become clickable again and show its normal "send code" label, so the user can retry straight away. A successful request should behave exactly as it does today, and the empty-account check must still stop everything before it starts.

Today sendCodeCommand checks the account, clears codeButtonEnabled, calls onExecute(typeSendCode) and then onCountDown(). The countdown is started without waiting for the request result. The comment there already says the consequence: a failed request leaves the button disabled until the countdown completes. In onCountDown, only the onComplete callback sets codeButtonEnabled back to true and restores codeButtonText. The printError handler in onSendCode only dismisses the dialog and shows the error toast. Nothing on the failure path touches the button.

So the gap is a missing link between the request's failure and the countdown. The countdown is a fire-and-forget call into CountDownManager. The file only uses startCountDown(...).setCallback(...), so I don't want to rely on any stop or cancel method that may or may not exist on that class.

My approach is a generation counter held by the view model. Each time onCountDown starts, it increments countDownGeneration and captures the new value in a final local. Its onNext and onComplete return early when the captured value no longer matches the field. A new cancelCountDown method increments the counter and restores the button. After that, any further ticks from the old timer are ignored. They can no longer write "N s" back into the label or re-enable the button a second time. The restore logic that onComplete did inline moves into a small restoreCodeButton helper. Both the normal completion and the cancellation then set exactly the same state: enabled, with the sign_login_code label.

I considered two other shapes that the code suggests. One is to start the countdown only in onSendCode's onResult. That changes the visible behaviour on success: the button would keep its old label while the request is in flight. The existing flow deliberately starts the countdown immediately, so I keep that. The other is to move the codeButtonEnabled.set(false) into the success path and leave the countdown alone. That still lets the label tick down on a button that claims to be usable, which is worse. The generation guard keeps the success path exactly as it is and only adds behaviour on failure.

One ordering detail matters. The failure handler needs a countdown to cancel. If printError were ever delivered synchronously during onExecute, the current order would cancel nothing, and the countdown started afterwards would disable the label for the full period again. With schedulersTransformer the error is probably delivered asynchronously on the main thread anyway. Still, I swap the two calls so onCountDown() runs before onExecute(typeSendCode). That makes the outcome independent of delivery timing. The swap is harmless: onExecute's own account guard cannot fire there, because sendCodeCommand has just returned early on an empty account. So no countdown ever starts for a request that is not sent.

Threading is probably not a concern. The CountDownManager callbacks and the BaseObserver callbacks both update observable fields bound to the UI, so they are presumably delivered on the main thread. That means plain int reads and writes of countDownGeneration are enough, with no atomic type.

The onResult handler in onSendCode keeps its codeButtonEnabled.set(false). On success the countdown keeps running and restores the button at the end, as before.

Here is an example under the present lines. The user enters a phone number and taps send code, and the server rejects it after half a second. The toast shows the error, the button stays disabled, and the label keeps showing the countdown text for every value the manager emits. It only returns to the sign_login_code label when onComplete fires, roughly 31 seconds later, given RES_MAX + 1 = 31 ticks of one second. Under the new lines the same failure runs cancelCountDown. The button is enabled at once with the sign_login_code label. The next tick from the old timer sees a stale generation and returns, so the label does not flicker back to countdown text. The old onComplete also returns without doing anything.

A second example: the request succeeds. Both before and after, the button stays disabled, the label counts down, and onComplete restores it. The generation matches throughout, because nothing increments it between start and completion. An empty account still produces only the sign_login_hint_account toast. No countdown starts, and the counter is not touched.

There are a few edge cases. If the request is so slow that it fails after the countdown has already finished, cancelCountDown just re-applies the restored state, which is harmless. If the user retries after a failure, a new countdown gets a fresh generation and the old timer's leftovers stay ignored. One caveat depends on CountDownManager itself. It is a singleton, and if setCallback replaces a single shared callback rather than binding one per timer, a still-running old timer could feed ticks into the new callback. Probably startCountDown restarts the underlying timer, but that still has to be checked. The guard here protects against stale callbacks, not against a timer that is reused.

The comments have to follow. The codeButtonText and codeButtonEnabled field comments claim the button is only restored when the countdown completes. That is no longer true, so both must mention the failed request. The comment in sendCodeCommand that describes the failure leaving the button disabled becomes false and needs rewriting to explain the new order. The comment in onComplete saying "only here" is replaced as well.

A test should pin down several things. After a failing send-code request, codeButtonEnabled is true and codeButtonText equals the sign_login_code string. Invoking the stale countdown's onNext afterwards leaves codeButtonText unchanged. On a successful request, codeButtonEnabled stays false until onComplete and then becomes true. An empty account leaves codeButtonEnabled true and starts no countdown.

@@ -60,14 +60,20 @@
     public ObservableField<String> verificationCode = new ObservableField<>(""); // 验证码
     /**
      * Starts as the send-code label, is replaced by countdown text in onCountDown and is restored
-     * when the countdown completes.
+     * when the countdown completes or when the send-code request fails.
      */
     public ObservableField<String> codeButtonText = new ObservableField<>(AppUtils.getContext().getString(R.string.sign_login_code)); // 发送验证码
     /**
-     * Cleared as soon as a code is requested and set back to true only in the countdown's
-     * onComplete callback.
+     * Cleared as soon as a code is requested and set back to true when the countdown completes
+     * or when the send-code request fails, so the user can retry right away.
      */
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true); // 验证码按钮是否有效
+    /**
+     * Incremented every time a countdown starts or is cancelled. Each countdown callback keeps the
+     * value it started with and ignores its ticks once the two differ, so a cancelled countdown
+     * can no longer overwrite the button text or re-enable the button.
+     */
+    private int countDownGeneration = 0;
     /**
      * Holds a View visibility constant that focusChangeCommand switches between VISIBLE and
      * INVISIBLE.
@@ -160,10 +166,11 @@
             }
             // 发送验证码
             codeButtonEnabled.set(false);
-            // The countdown starts right away without waiting for the request result, so a failed
-            // request still leaves the button disabled until the countdown completes.
+            // The countdown starts before the request so that a failure, however quickly it is
+            // delivered, always finds a running countdown to cancel. On failure onSendCode stops
+            // it and re-enables the button; on success it runs to the end as before.
+            onCountDown();
             onExecute(typeSendCode);
-            onCountDown();
         }
     });
     public BindingCommand loginTypeCommand = new BindingCommand<>(new BindingAction() {
@@ -261,19 +268,42 @@
         // RES_MAX + 1 = 31 is passed to CountDownManager as the count, and each onNext value is
         // formatted into the sign_login_down text.
         int RES_MAX = 30;
+        final int generation = ++countDownGeneration;
         CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, RES_MAX + 1).setCallback(new CountDownManager.Callback() {
             @Override
             public void onNext(Long value) {
+                if (generation != countDownGeneration) {
+                    return; // 倒计时已取消
+                }
                 codeButtonText.set(AppUtils.getContext().getString(R.string.sign_login_down, "" + value));
             }
 
             @Override
             public void onComplete() {
-                // Only here is the send-code button re-enabled and its label restored.
-                codeButtonEnabled.set(true);
-                codeButtonText.set(AppUtils.getContext().getString(R.string.sign_login_code));
+                // A countdown cancelled by a failed request has already restored the button.
+                if (generation != countDownGeneration) {
+                    return;
+                }
+                restoreCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown from touching the send-code button and makes the button usable
+     * again at once. Called when the send-code request fails.
+     */
+    private void cancelCountDown() {
+        countDownGeneration++;
+        restoreCodeButton();
+    }
+
+    /**
+     * Re-enables the send-code button and puts back its original label.
+     */
+    private void restoreCodeButton() {
+        codeButtonEnabled.set(true);
+        codeButtonText.set(AppUtils.getContext().getString(R.string.sign_login_code));
     }
 
     private void onExecute(int type) {
@@ -386,6 +416,8 @@
                     @Override
                     public void printError(Object error) {
                         dismissDialog();
+                        // No code was sent, so let the user retry without waiting for the countdown.
+                        cancelCountDown();
                         ToastUtils.showShort(error.toString());
                     }
                 });
